Sampling a QuadPatch is slow. Every call to sample wraps the query point in a new JTS Point and then runs a full covers test against each end triangle. That is general predicate machinery, used just to decide whether a point lies in a triangle, and sample is called once for every point of the field. Sampling should be much cheaper per point. It must still give exactly the same values: points on a triangle's edges or corners still count as inside, and the choice between end edge and axis must not change for any point.

sample is the hot path of this class. A field built from a patch is evaluated once for every grid point or pixel. prepare, by contrast, runs once per geometry. Each sample call starts by building a Point. That means a Coordinate, a one-element array, a CoordinateArraySequence and the Point itself. It then calls leftCurve.covers(point) and, when that fails, rightCurve.covers(point). A point that ends up in the axis branch pays for two covers calls.

In JTS, covers on a Polygon is not a cheap test. After an envelope check it goes through the general relate or point-location code, which works for any geometry. Here the question is only whether one point lies in a closed triangle whose three corners are fixed at prepare time. All that generality and the allocations are wasted on every sample.

The triangles are simple. leftCurve is the ring A, centre, B. rightCurve is C, apex, D. Both are built in prepare and cloned from paths[2] and paths[3]. Nothing in sample needs them as polygons except to call covers. I can therefore keep the three corner coordinates of each triangle, plus its turn direction, and decide containment with orientation tests. A point q is in the closed triangle exactly when, for each of the three edges taken in ring order, q is either on the edge's line or on the same side as the triangle's own turn.

For the orientation test I will use org.locationtech.jts.algorithm.Orientation.index rather than a hand-written cross product. It comes from the library the file already uses, so only an import is needed. It is a robust predicate: it settles points on or very near an edge exactly, not by the sign of a rounded double product. The covers path also classifies boundary points with exact orientation, so both approaches describe the same closed set. A plain double cross product would be a bit faster but could disagree with covers for points within rounding distance of an edge. That would move points between the end-edge formula and the axis formula and change results.

The closed half-plane test needs a little care at corners and along extended edge lines. Take a point that is collinear with one edge but lies beyond it. For that edge the orientation is zero, but at least one other edge then sees the point on the wrong side. So the intersection of the three closed half-planes is exactly the closed triangle, for any triangle that does not collapse.

A collapsed triangle is the one case where the orientation test is not equivalent. If A, centre and B are collinear, the triangle's own turn is zero and there is no side to compare against. covers on such a zero-area polygon has its own behaviour, and I do not want to change it. So prepare records the turn of each triangle. When it is zero, sample falls back to building a Point and calling covers on the stored leftCurve or rightCurve, exactly as it does today. That keeps the fields and the clones alive. They also remain what the class comment and the field comment describe.

I store fresh Coordinate copies of the corners, not the verts9 and verts10 arrays. CoordinateArraySequence wraps the array it is given without copying it, so those arrays are the live vertices of paths[2] and paths[3]. A caller that transforms a path in place would otherwise silently move the triangle that sample tests. The copies are taken from pointA, centre, pointB and pointC, apex, pointD, in ring order. So they match the clones that covers would see.

The per-call cost falls to one Coordinate allocation and at most six calls to Orientation.index. Only the degenerate fallback still builds a Point. I keep the single Coordinate rather than a reusable scratch field. Reusing one would make sample unsafe if fields are sampled from several threads, and one small object is cheap next to what goes away.

The arithmetic of both return expressions stays exactly as it is. Turning the divisions by centreToApex, halfBase, baseLength and halfHeight into precomputed reciprocals would shave a little more time. But a / b / c and a * (1 / (b * c)) can differ in the last bit, and the values must not change. The only thing that changes is how the branch is chosen, and that choice is meant to be identical.

A worked example. Take the rectangle (0,0), (4,0), (4,8), (0,8), not inverted. AB is 4 and BC is 8, so prepare rotates the corners to A (0,8), B (0,0), C (4,0), D (4,8), with lengthA 8 and lengthB 4. The midpoints are (0,4) and (4,4), so centre is (1,4) and apex is (3,4). centreToApex is 2, halfHeight is (4 - 2) / 2 = 1, and halfBase is 4. For A, centre, B the turn is clockwise, index -1.

For the query (0.5, 4), the three edges A to centre, centre to B and B to A all give -1. The point is inside, just as covers says today. The result is scale times |0.5 · (-8) - (-4) · 0| / 8 / 1, which is scale times 0.5, both before and after. For the query (1, 4), which is the centre, two edges give 0 and B to A gives -1. The point is still covered, and it yields scale times 8 / 8 / 1, i.e. scale. That is the value the axis branch would also give there.

The query (2, 4) shows the rejection side. Against the left triangle, the edge A to centre gives +1, the wrong side. Against the right triangle C, apex, D, whose turn is also -1, the edge C to apex gives +1. So the point falls through to the axis formula. The cross product there is zero and the answer is scale, as today. The only difference is that neither covers call and no Point are made.

The structure is straightforward. One helper takes the query coordinate, the corner array, the turn and the polygon to fall back on. It is called for the left triangle and then the right triangle in the same order as the present if and else-if, so a point on the shared boundary still resolves to the left triangle first. prepare sets the new fields next to the existing clones. Point and CoordinateArraySequence stay imported because the fallback and profiles still use them.

A test should compare the new sample against the old covers-based classification for many points. It should include the interiors of both triangles, points exactly on each triangle edge and at every corner (A, B, C, D, centre, apex), points on the extension of an edge beyond a corner, and points in the axis region. Both inverted settings should be covered, as well as a square patch where the lengths are equal and no rotation happens. A degenerate patch where centre lies on line AB should confirm that the fallback still matches covers.

@@ -9,6 +9,7 @@
 package app.geom.patch;
 
 import app.geometry.Vector2D;
+import org.locationtech.jts.algorithm.Orientation;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -29,6 +30,14 @@
   private Vector2D centre, apex, dirAB, dirCD, normal;
   private double baseLength, centreToApex, halfBase, halfHeight;
   private Polygon leftCurve, rightCurve;
+  /**
+   * Corners of leftCurve and rightCurve in ring order, copied so that later changes to paths do
+   * not move them, together with the turn each triangle makes. sample tests containment with
+   * orientation checks against these; a turn of zero marks a collapsed triangle, which still goes
+   * through covers on the polygon.
+   */
+  private Coordinate[] leftCorners, rightCorners;
+  private int leftTurn, rightTurn;
 
   public QuadPatch(float scale, boolean inverted) {
     super(scale, inverted);
@@ -165,8 +174,14 @@
 
     paths[2] =
         new Polygon(new LinearRing(new CoordinateArraySequence(verts9), geometryFactory), null, geometryFactory);
-    // Copies of the end triangles that sample tests the point against.
+    // Copies of the end triangles that sample tests the point against, used directly only when a
+    // triangle has collapsed to a line.
     leftCurve = (Polygon) paths[2].clone();
+    leftCorners = new Coordinate[] {
+        new Coordinate(pointA.x, pointA.y), new Coordinate(centre.x, centre.y),
+        new Coordinate(pointB.x, pointB.y)
+    };
+    leftTurn = Orientation.index(leftCorners[0], leftCorners[1], leftCorners[2]);
 
     // Right curve.
     Coordinate[] verts10 = new Coordinate[] {
@@ -178,20 +193,25 @@
     paths[3] =
         new Polygon(new LinearRing(new CoordinateArraySequence(verts10), geometryFactory), null, geometryFactory);
     rightCurve = (Polygon) paths[3].clone();
+    rightCorners = new Coordinate[] {
+        new Coordinate(pointC.x, pointC.y), new Coordinate(apex.x, apex.y),
+        new Coordinate(pointD.x, pointD.y)
+    };
+    rightTurn = Orientation.index(rightCorners[0], rightCorners[1], rightCorners[2]);
   }
 
   @Override
   public double sample(double x, double y) {
 
-    Point point = new Point(new CoordinateArraySequence(new Coordinate[] {new Coordinate(x, y)}), geometryFactory);
+    Coordinate target = new Coordinate(x, y);
 
     Vector2D origin, direction;
 
-    // Close to edge?
-    if (leftCurve.covers(point)) {
+    // Close to edge? Boundary points count as inside, as with covers.
+    if (inTriangle(target, leftCorners, leftTurn, leftCurve)) {
       origin = pointA;
       direction = dirAB;
-    } else if (rightCurve.covers(point)) {
+    } else if (inTriangle(target, rightCorners, rightTurn, rightCurve)) {
       origin = pointC;
       direction = dirCD;
     } else {
@@ -212,4 +232,26 @@
             baseLength / halfHeight);
   }
 
+  /**
+   * Gives the same answer as curve.covers for the point at target: true inside the triangle or on
+   * its boundary. A proper triangle is checked with three robust orientation tests, each of which
+   * must be zero or match the triangle's own turn; a collapsed one falls back to covers.
+   */
+  private boolean inTriangle(Coordinate target, Coordinate[] corners, int turn, Polygon curve) {
+
+    if (turn == 0) {
+      Point point = new Point(new CoordinateArraySequence(new Coordinate[] {target}), geometryFactory);
+      return curve.covers(point);
+    }
+
+    for (int i = 0; i < 3; i++) {
+      int side = Orientation.index(corners[i], corners[(i + 1) % 3], target);
+      if (side != 0 && side != turn) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
 }
